The broken app config case only covers someone launching the app for the first time. It compares the class of the next screen with the onboarding screen and checks that nothing was stored, so no screen ever has to work with the fallback config. Someone who finished onboarding long ago depends on that fallback more, because their start leads straight to the stories. Please cover that start too: with a broken config answer and onboarding done, the app should still go on to the home front, and the home front should show its stories. The existing checks must all stay.

The broken config test restarts the stand-in servers on a temporary project whose `dynamic_config.json` holds only `{"generalConfig": `, which ends before any value. It then marks onboarding as unacknowledged, launches, and asserts that the next component is `ActivityOnBoard` and that `appconfig.js` is absent from the app's files directory. That shows the start survives a truncated answer and does not keep it.

It does not show that the config the app falls back to is any good. The destination in that test follows from the onboarding flag, and the onboarding screen is only named in an intent. A fallback that yielded an empty config object could probably still reach `ActivityOnBoard` and pass both assertions, even though the test's name promises a fall back to the bundled file.

The start that depends on the config more is the one with both onboarding flags set. The ordinary later launch case already describes what that looks like with healthy servers: the intent names `ActivityNavigation`, it carries `StringTags.FROM_INITIAL_LAUNCH` as true, and the built front shows the lead "City council approves new bus routes". The missing case is the same start with the truncated answer, taken as far as the stories on the front.

I want a separate test rather than a second half of the existing one. Launching twice inside one test would mix state from the first start into the second, and the onboarding preference would have to flip midway. Two tests also say which kind of start broke. The existing broken config test keeps its three statements as they are.

A separate test needs the same server setup, though: temporary project, link to the stubs, truncated file, stop, start, and the restart on the default project afterwards. The restart is the part I least want to have twice, because a copy that forgets it would leave later tests on a broken config. So the setup and the `finally` go into one private function, `withBrokenConfigAnswer`, which runs a block of checks between them. The literal for the truncated file and the order of stop and start stay as they are now.

I considered letting that function take the config text, so that an empty file or plain prose could be tried as well. Nothing in the present tests says what the app should do with those, and I would be guessing at an outcome. One broken shape and two kinds of start is what this need calls for, so the function takes only the block.

The launch with both flags set would also appear twice with the new test, so it moves into `launchOnboarded`. It sets both preferences, launches, makes the two assertions on the intent, and returns that intent so the caller can build the front from it. The ordinary later launch test calls it and continues with the same front as before, so both of its intent assertions still run, including the one where a missing extra reads as false. The function needs a declared return type, hence the import of `Intent`.

Take two concrete inputs. With the truncated file and onboarding unacknowledged, the present test expects `ActivityOnBoard` and no `appconfig.js`, and it expects exactly that afterwards. With the truncated file and both flags set, no present test says anything. The new one expects `ActivityNavigation` with the extra true and no `appconfig.js`, then waits for the lead story and checks that "Transit agency tests electric buses" is on the front as well. If the fallback gave the front nothing to load from, the wait would presumably not find its text and the test would fail there, which is the failure nobody would notice today.

The stories should be reachable in this setup because the temporary project links to the real stubs, so only the app config is broken. I expect the bundled file to lead the front to the same stories, since the path written in the temporary project is the app's own raw resource path, but that still has to be confirmed by running it. One more thing to check is whether the app keeps a parsed config in memory across tests. If it does, an earlier healthy launch could mask a bad fallback, and the per-test setup would be the place to clear it.

The check for `appconfig.js` comes right after the launch, the same moment at which the first launch case looks. That keeps it a statement about the start alone and not about whatever the front may do later. An assertion that fails inside the block still passes through `finally`, so the default servers return either way. The opening comment speaks of a third test that restarts the servers, which will no longer be the whole story, so it has to mention both.

@@ -3,11 +3,13 @@
  * UserRun rule for per-test setup. The intent that the start screen hands on depends on the
  * onboarding flags in PreferencesManager. With onboarding unacknowledged it names the onboarding
  * screen. With both flags set it names the navigation activity, whose stories come from the local
- * content server, and a tapped story then opens the article screen. A third test restarts the
- * servers on a temporary project holding a truncated dynamic_config.json.
+ * content server, and a tapped story then opens the article screen. Two more tests restart the
+ * servers on a temporary project holding a truncated dynamic_config.json, one for a first launch
+ * and one for a later launch that goes on to the home front's stories.
  */
 package com.alravik.android.news
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.alravik.android.news.UserRun.findText
@@ -61,12 +63,7 @@
 
     @Test
     fun laterLaunchShowsTheHomeFrontAndOpensAnArticle() {
-        PreferencesManager.setOnBoardingAcknowledged(app, true)
-        PreferencesManager.setOnBoardingWearAcknowledged(app, true)
-        val next = launch()
-        assertEquals(ActivityNavigation::class.java.name, next.component?.className)
-        // A missing extra reads as false and fails the check.
-        assertTrue(next.getBooleanExtra(StringTags.FROM_INITIAL_LAUNCH, false))
+        val next = launchOnboarded()
 
         // The home front's stories, as the stand-in content server holds them.
         val front = Robolectric.buildActivity(ActivityNavigation::class.java, next).setup().get()
@@ -98,7 +95,41 @@
 
     @Test
     fun brokenConfigAnswerFallsBackToTheBundledFile() {
-        // The config server answers the app config with a broken file; its other data stays.
+        withBrokenConfigAnswer {
+            PreferencesManager.setOnBoardingAcknowledged(app, false)
+            assertEquals(ActivityOnBoard::class.java.name, launch().component?.className)
+            // The broken answer is not stored over the app's copy.
+            assertFalse(File(app.filesDir, "appconfig.js").exists())
+        }
+    }
+
+    @Test
+    fun brokenConfigAnswerStillLeadsALaterLaunchToTheHomeFront() {
+        withBrokenConfigAnswer {
+            val next = launchOnboarded()
+            assertFalse(File(app.filesDir, "appconfig.js").exists())
+
+            // The intent alone does not show that the fallback is usable; the stories do.
+            val front = Robolectric.buildActivity(ActivityNavigation::class.java, next).setup().get()
+            waitFor("the home front on the bundled config") { front.findText("City council approves new bus routes") }
+            assertTrue(front.texts().contains("Transit agency tests electric buses"))
+        }
+    }
+
+    /** Launches with both onboarding flags set and checks that the home front comes next. */
+    private fun launchOnboarded(): Intent {
+        PreferencesManager.setOnBoardingAcknowledged(app, true)
+        PreferencesManager.setOnBoardingWearAcknowledged(app, true)
+        val next = launch()
+        assertEquals(ActivityNavigation::class.java.name, next.component?.className)
+        // A missing extra reads as false and fails the check.
+        assertTrue(next.getBooleanExtra(StringTags.FROM_INITIAL_LAUNCH, false))
+        return next
+    }
+
+    /** Runs [check] while the config server answers the app config with a broken file. */
+    private fun withBrokenConfigAnswer(check: () -> Unit) {
+        // Only the app config is broken; the servers' other data stays.
         val project = Files.createTempDirectory("broken-config")
         Files.createSymbolicLink(project.resolve("stubs"), Paths.get("stubs").toAbsolutePath())
         val raw = Files.createDirectories(project.resolve("src/main/res/raw"))
@@ -108,10 +139,7 @@
         server.StubServers.stop()
         try {
             server.StubServers.start(server.StubServers.DEFAULT_PORT, project)
-            PreferencesManager.setOnBoardingAcknowledged(app, false)
-            assertEquals(ActivityOnBoard::class.java.name, launch().component?.className)
-            // The broken answer is not stored over the app's copy.
-            assertFalse(File(app.filesDir, "appconfig.js").exists())
+            check()
         } finally {
             // This runs even when an assertion fails, so later tests in the class get servers
             // backed by the default project again.
